The finishing data of a repair order hands out its after-repair files as one mixed list of URLs. The code already looks for .mp4 and .mov, yet does nothing different with the answer, so any screen that wants to show photos and videos apart has to sort the URLs itself. Let callers get only the images, get only the videos, and ask whether there is any video at all, with order kept and the extension recognised in upper or lower case. The existing combined list must keep giving exactly what it gives today.

getPictureAfter walks pictureList and tests every URL for ".mp4" or ".mov". Both branches of that test then do the same thing: they add the URL to urlList. So the class works out which files are videos and throws the answer away. Someone evidently meant the two kinds to be treated differently, but a caller receives one flat list with no hint of which entry is which.

That matters because an image and a video need different handling on a screen: one is drawn as a picture, the other needs a player or at least a thumbnail with a play mark. Since pictureList is private, a caller has only the strings to go on and would have to repeat the extension test. Each copy of that test could drift from the others, for instance when a further video format is accepted. The knowledge belongs here, next to the data.

The simplest idea would be to make getPictureAfter itself return images only, which its name almost suggests. I reject that. The repair finishing screen adds the whole result of getPictureAfter to its picture collection, so dropping videos from it would make files silently vanish there. The combined list therefore stays as it is, and the separation comes as additional accessors: getImageAfter, getVideoAfter and hasVideoAfter.

I also consider returning the FileInfo objects and leaving the choice to the caller. That would expose a list that is deliberately private and would still leave the extension test to each screen. Lists of URL strings match what getPictureAfter already returns, so a screen can move from one accessor to another without changing how it loads its files.

Three loops that differ only in a condition would be the next source of drift, so one private helper, collectUrls, does the walking. It takes two flags, one for images and one for videos, and each public accessor states which it wants. getPictureAfter passes true for both, getImageAfter passes true and false, and getVideoAfter passes false and true. Since each file falls into exactly one kind, the two narrower lists together always hold the same entries as the combined one.

The classification itself moves into isVideo, backed by a small array, VIDEO_MARKS, holding ".mp4" and ".mov". Accepting another format later then means one more entry in that array. I keep the "contains" style of test instead of switching to a check on the end of the string, because a URL may carry a query string after the file name. The price is that an image whose path happens to include ".mov" somewhere counts as a video. The present test has the same looseness, though today it has no effect on the result.

Letter case does need attention now that the answer counts. The present test only matches lower case, which is harmless while both branches agree. Cameras and phones often write names such as CLIP.MOV, and with a case-sensitive test such a file would land among the images. I lower the URL with Locale.ROOT before comparing, so that the device language cannot influence the result; in a Turkish locale, for example, a capital I lowers to a different letter. Only the comparison uses the lowered text, and the list receives the URL exactly as it came.

Take a pictureList whose URLs are a.jpg, b.mp4 and C.MOV. Under the present lines getPictureAfter gives [a.jpg, b.mp4, C.MOV]: b.mp4 goes through the first branch, the other two go through the second, and the outcome is the same for all. Under the new lines getPictureAfter gives that identical list, getImageAfter gives [a.jpg], getVideoAfter gives [b.mp4, C.MOV], and hasVideoAfter gives true.

With only a.jpg in the list, getPictureAfter gives [a.jpg] before and after, getVideoAfter gives an empty list and hasVideoAfter gives false. When pictureList is null, the present method returns an empty list, and collectUrls keeps that check, so all three list accessors return an empty list and hasVideoAfter is false. No caller has to test for null first.

A file without a URL is a case where I want to be careful not to change behaviour by accident. Today a null from getFileUrl fails with a NullPointerException at the contains call. If I merely collapsed the two equal branches into one add, a null would slip into the returned list and fail later, somewhere in image loading. Because collectUrls classifies every entry before adding it, the same exception still arises inside the accessor, now at the lower-casing call. Whether such entries should be tolerated is a separate question that I leave alone.

hasVideoAfter is a thin method on top of getVideoAfter. It builds a list just to ask whether it is empty, which is a little wasteful, but the number of files on a repair order is probably small, and a second walking loop would bring back the duplication I am trying to avoid. The accessors keep rebuilding their result on each call, as getPictureAfter does now, so a caller may alter the returned list without affecting the next one.

Several comments would become false or incomplete. The header says getPictureAfter is the only derived accessor, and the note on pictureList says it is read only through that method; both have to mention the new ones. The public pictureAfter field has a name very close to these accessors and yet feeds none of them, so a short remark on the field saves a reader from that mistake. The new constant is static, so the JSON parser behind parseObject should pass over it; common parsers do so by default, and no response field is renamed or added.

A test should pin down the mixed example above for all four accessors, including order and the untouched spelling of C.MOV. It should also cover a null pictureList, a list with images only, and a URL such as b.mp4?size=1, which has to count as a video. Comparing the size of the combined list with the sum of the two narrower ones guards against a file being lost or counted twice. Since pictureList is private, the test probably has to fill it by parsing a small JSON response or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Work-order data for a repair, mostly as public fields: location, fault, equipment, urgency,
- * charges and fees, paging, pictures, spare parts, signatures and participant work times. The only
- * derived accessor is getPictureAfter, which rebuilds a URL list from the private pictureList on
- * each call. parse delegates to the inherited parseObject helper and returns its result.
+ * charges and fees, paging, pictures, spare parts, signatures and participant work times. The
+ * derived accessors are getPictureAfter, getImageAfter, getVideoAfter and hasVideoAfter, which
+ * rebuild their result from the private pictureList on each call: all files, images only, videos
+ * only, and whether there is a video at all. parse delegates to the inherited parseObject helper
+ * and returns its result.
  */
 package com.dravevik.lyws.bean.response;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudFinishingResponse extends BaseResponse {
 
@@ -49,6 +52,10 @@
     public String costSignPicUrl;
     public String costSignPic; // 费用签字图片
 
+    /**
+     * Plain field that none of the accessors below read; getPictureAfter, getImageAfter and
+     * getVideoAfter all work from pictureList.
+     */
     public List<String> pictureAfter;
 
     public String repairManhourFee; // 人工费用
@@ -67,7 +74,9 @@
     public int serviceType;
 
     /**
-     * Private; read only through getPictureAfter, never through the public pictureAfter field.
+     * Private; read only through getPictureAfter, getImageAfter, getVideoAfter and hasVideoAfter,
+     * never through the public pictureAfter field. Images and videos are mixed here; the accessors
+     * tell them apart by URL.
      */
     private List<FileInfo> pictureList;
 
@@ -94,6 +103,11 @@
     public String specialtyIds;
     public String specialtyNames;
 
+    /**
+     * Marks that make a file URL count as a video, in lower case. Any other file is an image.
+     */
+    private static final String[] VIDEO_MARKS = {".mp4", ".mov"};
+
     public static class PictureTypeMapDTO {
 
         int type;
@@ -107,17 +121,30 @@
      * [a.jpg, b.mp4] gives [a.jpg, b.mp4]. The public pictureAfter field is not read.
      */
     public List<String> getPictureAfter() {
-        List<String> urlList = new ArrayList<>();
-        if (pictureList != null) {
-            for (FileInfo info : pictureList) {
-                if(info.getFileUrl().contains(".mp4")||info.getFileUrl().contains(".mov")){
-                    urlList.add(info.getFileUrl());
-                }else {
-                    urlList.add(info.getFileUrl());
-                }
-            }
-        }
-        return urlList;
+        return collectUrls(true, true);
+    }
+
+    /**
+     * The image URLs of getPictureAfter, in the same order: every file that is not a video.
+     * Returns a new list each call, empty when there is no image.
+     */
+    public List<String> getImageAfter() {
+        return collectUrls(true, false);
+    }
+
+    /**
+     * The video URLs of getPictureAfter, in the same order. Returns a new list each call, empty
+     * when there is no video.
+     */
+    public List<String> getVideoAfter() {
+        return collectUrls(false, true);
+    }
+
+    /**
+     * True when at least one file is a video.
+     */
+    public boolean hasVideoAfter() {
+        return !getVideoAfter().isEmpty();
     }
 
     public AgentOrderBean agentOrder;
@@ -128,5 +155,37 @@
         return parseObject(response);
     }
 
+    /**
+     * Collects the URLs of pictureList in order into a new list, taking images and videos only
+     * when asked for. A null pictureList gives an empty list.
+     */
+    private List<String> collectUrls(boolean withImages, boolean withVideos) {
+        List<String> urlList = new ArrayList<>();
+        if (pictureList != null) {
+            for (FileInfo info : pictureList) {
+                String url = info.getFileUrl();
+                boolean wanted = isVideo(url) ? withVideos : withImages;
+                if (wanted) {
+                    urlList.add(url);
+                }
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * Whether the URL contains one of VIDEO_MARKS, in any letter case. The mark may stand anywhere,
+     * because a query string can follow the file name.
+     */
+    private static boolean isVideo(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String mark : VIDEO_MARKS) {
+            if (lowerUrl.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
